The home overview gives the open issues as one flat list, each with the name of its project. Someone with several projects cannot tell at a glance which one has the most unresolved issues without scanning and counting.

The overview state should also offer the open issues gathered per project, busiest project first, with ties in alphabetical order regardless of case. Issues whose project name is unknown should come after all named projects. Two projects that share a name must stay apart, and issues within a project keep their present order. The existing flat list and everything else in the state must stay as they are.

OverviewUiState carries openIssues as a list of OpenIssueItem, each pairing an issue with a nullable project name. IssueProjectCombiner builds that list by mapping over the issues in the order they arrive and looking up names[it.projectId]. OverviewCombiner then casts values[7] to that list and hands it on untouched. Nothing on this path relates one issue to another of the same project, so a reader of the state has to do that alone.

The need is for a second view of the same data, not a different first one. Whoever reads openIssues today relies on a flat list in arrival order, so I leave that field alone and put a new one, openIssueGroups, at the end of the constructor with an empty default. Positional and named construction both keep working that way, and a bare OverviewUiState() still means loading with nothing in it.

Each group is an OpenIssueGroup: the project name and its OpenIssueItem values. I key the grouping on issue.projectId and not on projectName. The name looks like the shorter route, but two projects may share one, and every issue whose project is not found has a null name, so grouping by name would merge unrelated projects. Since all items under one id got their name from the same lookup, taking it from the first item of the group is safe, and groupBy never yields an empty group.

For the order I want the project that needs attention on top, so size descending is the main rule among named projects. Ties go by name without regard to case, so that two projects with equal counts do not swap places merely because a new issue arrived for one of them and was then closed. Groups without a name go last whatever their size, because a heading that cannot say which project it means is the least useful one to lead with. Comparing projectName == null first does this, as false sorts before true.

Take three issues a, b and c, where a and c belong to a project named Roof and b to one named Attic. At present the state has openIssues as a, b, c and nothing more. Afterwards openIssues is still a, b, c, and openIssueGroups holds Roof with a and c, then Attic with b. If c did not exist, both groups would have one issue and Attic would come first by name.

Now add d and e, both pointing at one project id that has no entry in the names map. The flat list simply has them with a null projectName. The groups become Roof with two, Attic with one, and then a nameless group with d and e, even though it is larger than Attic. Had d and e pointed at two different missing ids, there would be two nameless groups, which is honest: they are different projects. Those two could tie completely, and then the stable sort leaves them in order of first appearance.

The grouping could be a computed property on the state, but it would then run on each read, and a screen may read it often. pendingSyncCount already sets the pattern: OverviewCombiner derives it from the sync queue and stores a plain value. I follow that, at the price that a state built by hand with openIssues alone has no groups. The grouping runs each time a combined value arrives, which for a list of open issues is probably negligible.

The constructors of both combiners stay as they are, so the coroutine that creates them with fixed arguments and collects the combined flow needs no change. The positions in values do not move either, since no new flow is involved. The home screen still has to draw the groups for a user to see them; that is a separate step, and until then it keeps what it has.

A test can call OverviewCombiner with a prepared array and check the result directly. It should pin down the size order, the tie on names differing in case, two ids with the same name staying apart, a large nameless group still coming last, and the order of issues inside a group. It should also check that openIssues equals the input list and that an empty list gives no groups.

@@ -27,7 +27,10 @@
     }
 }
 
-/** State of the home overview; pendingSyncCount counts the changes not yet sent to the server. */
+/**
+ * State of the home overview; pendingSyncCount counts the changes not yet sent to the server, and
+ * openIssueGroups holds the same issues as openIssues, gathered per project.
+ */
 data class OverviewUiState(
     @JvmField val isLoading: Boolean = true,
     @JvmField val firstName: String? = null,
@@ -38,11 +41,15 @@
     @JvmField val tasks: List<TaskProgressItem> = emptyList(),
     @JvmField val todayTrackings: List<TrackingEntity> = emptyList(),
     @JvmField val openIssues: List<OpenIssueItem> = emptyList(),
-    @JvmField val pendingSyncCount: Int = 0
+    @JvmField val pendingSyncCount: Int = 0,
+    @JvmField val openIssueGroups: List<OpenIssueGroup> = emptyList()
 )
 
 /** An open issue with the name of its project. */
 data class OpenIssueItem(@JvmField val issue: IssueEntity, @JvmField val projectName: String?)
+
+/** The open issues of one project, never empty; projectName is null when the project is not known. */
+data class OpenIssueGroup(@JvmField val projectName: String?, @JvmField val issues: List<OpenIssueItem>)
 
 /** Joins the open issues of the account to the names of their projects. */
 class IssueProjectCombiner(
@@ -56,6 +63,22 @@
     }
 }
 
+/** Named projects first, then the most open issues, then the name regardless of case. */
+private val openIssueGroupOrder: Comparator<OpenIssueGroup> =
+    compareBy<OpenIssueGroup> { it.projectName == null }
+        .thenByDescending { it.issues.size }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.projectName.orEmpty() }
+
+/**
+ * Gathers the issues per project; within a project they keep their order. Groups by id and not by
+ * name, as two projects may share a name and every unknown project has none.
+ */
+internal fun groupOpenIssuesByProject(items: List<OpenIssueItem>): List<OpenIssueGroup> =
+    items.groupBy { it.issue.projectId }
+        .values
+        .map { OpenIssueGroup(it.first().projectName, it) }
+        .sortedWith(openIssueGroupOrder)
+
 /**
  * Builds the overview state from the combined values, in the order of the flows: first name, last
  * name, role, organisation, last sync, tasks, today's trackings, open issues, sync queue.
@@ -66,9 +89,13 @@
     @Suppress("unused") private val index: Int
 ) : suspend (Array<Any?>) -> OverviewUiState {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(values: Array<Any?>): OverviewUiState = OverviewUiState(
-        false, values[0] as String?, values[1] as String?, values[2] as String?, values[3] as String?, values[4] as Long?,
-        values[5] as List<TaskProgressItem>, values[6] as List<TrackingEntity>, values[7] as List<OpenIssueItem>,
-        (values[8] as List<ApiRequestBody>).count { it.status != SyncStatus.SYNCED }
-    )
+    override suspend fun invoke(values: Array<Any?>): OverviewUiState {
+        val openIssues = values[7] as List<OpenIssueItem>
+        return OverviewUiState(
+            false, values[0] as String?, values[1] as String?, values[2] as String?, values[3] as String?, values[4] as Long?,
+            values[5] as List<TaskProgressItem>, values[6] as List<TrackingEntity>, openIssues,
+            (values[8] as List<ApiRequestBody>).count { it.status != SyncStatus.SYNCED },
+            groupOpenIssuesByProject(openIssues)
+        )
+    }
 }
